The two refresh steps in the authentication queue wait for an asynchronous result and then remove whatever step is at the head. The queue is shared, so it may have been cleared, refilled or advanced during the wait. A late success then drops a step the user has never seen, or opens the confirm-loan page for an abandoned flow.

A successful refresh should only act while its own step is still current. Otherwise it should just close the loading dialog, leaving the queue alone, opening nothing and firing no callback. Undisturbed refreshes and failed refreshes should behave as they do today.

Most steps are routed in one go: the head opens its screen and stays queued until a caller advances with moveToNextStep. The two refresh steps work differently. Each shows a loading dialog, starts a refresh through RefreshAuthUtils, and only in the success lambda calls moveToNextStep and carries on. Between the start and that lambda, control is back with the rest of the app, and the class comment says the singleton scope lets every injected user share one queue.

The cause is that the success lambdas assume nothing has happened to the queue in the meantime. moveToNextStep takes no argument and knows nothing about which step is finishing, so it removes the current head, whatever that is by then. The lambda does hold the step it was started for, since it is a parameter of the routing method, but it never compares that step with the head. The information needed to notice a late result is already at hand and simply goes unused.

Take a queue of a REFRESH_AUTH step followed by a step with id 16. While the refresh runs, some other user of the router refills the queue with ids 1 and 16. Under the present lines the success lambda removes step 1 and calls proceed, which routes step 16, so step 1 is skipped without ever being opened. With the check in place, the lambda finds step 1 at the head instead of its own step, closes the dialog and returns, and the queue is still 1 and 16. If nobody touches the queue, the head is still the refresh step, it is removed, and step 16 is routed exactly as now.

A cleared queue goes wrong in another way. For REFRESH_AUTH_CONFIRM_LOAN, moving on from an empty queue has no effect, but the lambda still posts EventOpenConfirmLoanPage, so the confirm-loan page is requested for a flow that has been dropped. For REFRESH_AUTH, proceed meets an empty queue and fires the callback at once, which reports an abandoned flow as finished. Both should end with the dialog closed and nothing else. That means a caller whose queue changed during the wait no longer gets its callback from the old refresh, and this is the one difference callers can notice. A caller that advances the queue itself right after starting a refresh step would now see that refresh stop quietly; today the same caller loses an extra step, so I doubt anyone relies on it, but the call sites are worth checking.

I compare by identity, not by step id. A refilled queue can contain a fresh REFRESH_AUTH entry with the same id, and an old result should not consume it. Identity also covers the same step being routed twice before the first answer arrives: the first success removes it, and the second one no longer finds it at the head, where today it would remove the step behind it. If the same step object is put back at the head, the result still applies to it, which seems right to me.

One alternative is to bump a counter whenever the queue is set or cleared and compare it in the lambdas. That needs extra state, has to be kept up in every method that alters the list, and would miss edits made directly on the list that getSteps hands out. Making moveToNextStep itself conditional is no better, because it is a public interface method that ordinary callers use to advance. A small private check on the head, used by both refresh cases before they dequeue, is enough.

The dialog needs care. It is opened before the refresh starts, so the early exit has to dismiss it; otherwise the activity would be left under a spinner. The failure lambdas never dequeue anything, so they cannot lose a step, and I leave their behaviour alone. The class comment promises that refresh steps dequeue themselves on success, which becomes conditional, so it has to say so.

A test should hold back the refresh result, alter the queue, and then deliver success. For both refresh steps it should pin that a refilled queue keeps all its entries, that a cleared queue leads to no confirm-loan event and no callback, and that the dialog is dismissed. An undisturbed run should still remove exactly one step and continue, and two overlapping refreshes of the same step should advance the queue only once.

@@ -4,9 +4,10 @@
  * the chosen mode (normal or pre-credit supplement), and it records the mode and an in-flow flag
  * that later calls read. proceed and launchCurrentStep route the head step without removing it,
  * and callers advance with moveToNextStep. The two refresh steps are the exception: they dequeue
- * themselves once their refresh reports success. An optional IAuthNextCallback is fired when a
- * step's routing has been handed off, or at once when the queue is empty, and the singleton scope
- * lets every injected user share one queue.
+ * themselves once their refresh reports success, provided they are still at the head by then. If
+ * the queue was cleared, refilled or advanced in the meantime, the late success leaves it alone.
+ * An optional IAuthNextCallback is fired when a step's routing has been handed off, or at once
+ * when the queue is empty, and the singleton scope lets every injected user share one queue.
  */
 package com.lanvano.banana.authentication.utils;
 
@@ -405,8 +406,14 @@
                     activity.showLoadingDialog();
                     // 移动到确认页面
                     RefreshAuthUtils.refreshCreditsStatus(activity, () -> {
-                        // On success the step is dequeued first, and then the confirm-loan page is
-                        // requested by event. The callback fires only when that event's own
+                        if (!isStillCurrent(step)) {
+                            // The queue changed while the refresh ran, so this result is late.
+                            // Nothing is dequeued or opened, and the callback is not fired.
+                            activity.dismissLoadingDialog();
+                            return null;
+                        }
+                        // Otherwise the step is dequeued first, and then the confirm-loan page is
+                        // requested by event. The callback then fires only when that event's own
                         // callback runs, after the dialog is dismissed.
                         moveToNextStep();
                         EventBus.getDefault().post(new EventOpenConfirmLoanPage(true, (isSuccess) -> {
@@ -433,10 +440,16 @@
                     YqdBaseActivity activity = (YqdBaseActivity) context;
                     activity.showLoadingDialog();
                     RefreshAuthUtils.refreshAuth(activity, () -> {
-                        // Dequeues itself and routes the next step recursively, so consecutive
-                        // REFRESH_AUTH steps each run their own refresh. The dialog is dismissed
-                        // before the next step opens; on an empty queue proceed fires the
-                        // callback.
+                        if (!isStillCurrent(step)) {
+                            // Same rule as REFRESH_AUTH_CONFIRM_LOAN: a late result only closes
+                            // the dialog.
+                            activity.dismissLoadingDialog();
+                            return null;
+                        }
+                        // Otherwise it dequeues itself and routes the next step recursively, so
+                        // consecutive REFRESH_AUTH steps each run their own refresh. The dialog is
+                        // dismissed before the next step opens; if this was the last step, proceed
+                        // finds the queue empty and fires the callback.
                         moveToNextStep();
                         activity.dismissLoadingDialog();
                         proceed(context, callback);
@@ -532,6 +545,15 @@
     }
 
     /**
+     * Tells whether the given step is still at the head of the queue. A refresh answers later, and
+     * by then the shared queue may have been cleared, refilled or advanced. Steps are compared by
+     * identity, because a refilled queue can hold another step with the same id.
+     */
+    private boolean isStillCurrent(AuthStepVO step) {
+        return !pendingSteps.isEmpty() && pendingSteps.get(0) == step;
+    }
+
+    /**
      * 通知完成回调
      */
     private void notifyComplete(IAuthNextCallback callback) {
